When the layer detail request gets a 200 reply, the global share-enabled flag is changed from the branding header before the body is read. If reading the body then fails (-2) or the body is not JSON (-3), the caller gets an error, but the sharing setting has still been changed by a reply that was never accepted. A 200 reply without a body should also come back as -3 rather than escape as an unexpected exception. Only a reply whose body parses should update sharing; a failed one should leave it as it was.

Today, inside the `200 == conn.getResponseCode()` branch, the first thing `requestDetail` does is read the `LayarPlayer-Branding` header and call `PlayerConfig.getInstance().setShareEnabled(...)`. Only after that does it call `HttpHelper.readResponseBody(conn)` and `new JSONObject(jsonString)`. The comment above the header read says this openly: the flag is set before the body is parsed, so it changes even when parsing later fails with -3. The same holds for reading. If `readResponseBody` throws an `IOException`, the catch maps it to -2, but the flag has already been written.

That ordering is the weakness. The flag is process-wide state on the `PlayerConfig` singleton. The response code tells the caller the reply was unusable, yet one part of that reply has already been applied. Take a server or proxy that returns 200 with the header value `no-watermark` and an HTML error page as the body. Today the caller gets a `LayerDetailResponse` with code -3, and `setShareEnabled(false)` has already run, so sharing is off. It stays off until some later successful request happens to reset it. The opposite case is just as bad. A broken 200 reply with no header turns sharing on after an earlier good reply had turned it off.

The fix is to keep reading the header where it is read now but apply it only after the body has been read and turned into a `JSONObject`, and after the response object has been built. Reading the header first is harmless and keeps the value at hand. The write to `PlayerConfig` moves to the success path only. Because both the `IOException` and the `JSONException` are thrown before that point, their catches now leave the flag untouched with no extra code in them.

I considered resetting the flag inside the two catch blocks instead. That would need the previous value saved up front and restored in two places, and it still briefly exposes the wrong value to anything reading the singleton meanwhile. Deferring the write is simpler and leaves no such window. I also move the "no-watermark" decision into a small private method next to `requestDetail`. The success branch then just says "apply branding" after the parse, and the rule about which header value disables sharing keeps its own comment beside the code it describes. The rule itself stays the same: only the exact value `no-watermark` disables sharing, and anything else, including a missing header, enables it.

The second gap is a 200 reply with no body at all. If `readResponseBody` returns null, which it probably does for some empty or failed reads, `new JSONObject(null)` in Android's org.json does not throw `JSONException`. The tokener dereferences the null string and a `NullPointerException` escapes `requestDetail` entirely, past both catches. An empty string is already fine, because the tokener reports "End of input" as a `JSONException` and that maps to -3. So I add an explicit null check that logs through `Logger.error(TAG, ...)` like the other failure paths and returns `new LayerDetailResponse(-3)`. Like the other -3 path, it does not touch the flag. The header comment at the top of the class changes to say -3 covers a missing body as well as invalid JSON, and that only a reply whose body parses updates the share flag.

Two examples make the difference concrete. Suppose the flag is currently true, and a 200 reply arrives with `LayarPlayer-Branding: no-watermark` and the body `{"layer":...}` as valid JSON. Before and after the change the result is a response built from the JSON and the flag ends up false. Only the moment of the write moves. Now take the same header with the body `<html>oops</html>`. Before, the result is -3 and the flag is false. After, the result is still -3 and the flag stays true. The non-200 path (-1), the offline path (-10) and the null-connection path (-2) do not reach this branch, so they behave exactly as before.

One edge remains. `LayerDetailResponse(JSONObject)` probably does its own field parsing and logs with `LayerDetailLoader.TAG` when that fails, rather than throwing. In that case the loader still sees a syntactically valid body and will apply the branding. That matches the loader's job of judging the HTTP reply, and I leave the deeper content checks to the response class.

Callers are not affected in what they receive. `LayarSDKFragment` still calls `load(this)` and the test host still calls `fetch()` and reads `getLayer()` from a `LayerDetailResponse`. The codes returned for every outcome stay the same, apart from a null body now yielding -3 instead of an uncaught exception.

A test should pin down three things. A 200 with the `no-watermark` header and an invalid body returns -3 and leaves a previously true flag true. A 200 whose body read throws returns -2 and likewise leaves the flag alone. A 200 with the header and a valid body still sets the flag to false, and without the header sets it to true.

@@ -3,8 +3,9 @@
  * first checks network connectivity, then sends a GET to the /api/layer/detail/<id>/ path on the
  * configured API host, using a URI built by BaseLoader. Each outcome maps to a response code: -10
  * when offline, -1 for a non-200 status, -2 when no connection could be opened or an I/O error
- * occurs, and -3 when the body is not valid JSON. A 200 reply also updates the global
- * share-enabled flag from a branding header.
+ * occurs, and -3 when the body is missing or not valid JSON. A 200 reply whose body parses also
+ * updates the global share-enabled flag from a branding header; a reply that cannot be read or
+ * parsed leaves the flag as it was.
  */
 package com.pelvalia.loader;
 
@@ -47,20 +48,20 @@
             if (conn != null) {
                 try {
                     if (200 == conn.getResponseCode()) {
-                        // Only the exact header value "no-watermark" disables sharing; any other
-                        // value, or no header at all, enables it. The flag is set before the body
-                        // is parsed, so it changes even when parsing later fails with -3.
+                        // Read the branding header up front, but apply it only once the body has
+                        // been read and parsed. A reply that fails with -2 or -3 leaves the global
+                        // share-enabled flag as it was.
                         String watermark = conn.getHeaderField("LayarPlayer-Branding");
                         
-                        if ("no-watermark".equals(watermark)) {
-                            PlayerConfig.getInstance().setShareEnabled(false);
+                        String jsonString = HttpHelper.readResponseBody(conn);
+                        if (jsonString == null) {
+                            Logger.error(TAG,"Failed to parse layer details: empty response body");
+                            response = new LayerDetailResponse(-3);
                         } else {
-                            PlayerConfig.getInstance().setShareEnabled(true);
+                            JSONObject json = new JSONObject(jsonString);
+                            response = new LayerDetailResponse(json);
+                            applyBranding(watermark);
                         }
-                        
-                        String jsonString = HttpHelper.readResponseBody(conn);
-                        JSONObject json = new JSONObject(jsonString);
-                        response = new LayerDetailResponse(json);
                     } else {
                         Logger.error(TAG,"Failed to get layer details: " + conn.getResponseCode());
                         response = new LayerDetailResponse(-1);
@@ -82,4 +83,16 @@
         
     }
 
+    /**
+     * Only the exact header value "no-watermark" disables sharing; any other value, or no header
+     * at all, enables it. Called only for a reply whose body has been read and parsed.
+     */
+    private void applyBranding(String watermark) {
+        if ("no-watermark".equals(watermark)) {
+            PlayerConfig.getInstance().setShareEnabled(false);
+        } else {
+            PlayerConfig.getInstance().setShareEnabled(true);
+        }
+    }
+
 }
